The coloured-block tests only follow one stack into the world: light blue wool (damage 3) is placed, checked for metadata 3 and broken for a damage-3 drop. The other fifteen wool colours and every colour of the eight other coloured blocks are checked only for names and icons, so a block that places the wrong metadata or drops the wrong damage for some colour would still pass. Every colour of all nine blocks should be placed and broken the same way, and the dropped stack should come back with the same name it was placed with.

The first test builds a damage-3 stack of coloredwool and checks its name and icon. It then places the stack on the top face of 0,64,0 in a new World and checks that 0,65,0 holds the wool's id with metadata 3. Finally it breaks the block with metadata 3 and checks for exactly one drop with the wool's id and damage 3. That is the whole world round trip, and it covers one colour of one block. The second test walks nine blocks and sixteen damages, 144 stacks, but only compares names and icon suffixes and never touches a World. The file's own header calls its job following the colour blocks from stack to world, and today that promise holds for one case out of 144.

A mistake in one block's placement or drop logic would therefore go unnoticed. A plank that stores the wrong metadata, a stone brick whose drop ignores its metadata and always falls as damage 0, a crayon wool that drops a different block: the name and icon test would still pass, and so would the damage-3 wool test. The gap is that the round trip is written inline, once, with 3 as a literal in four places.

I want the round trip as a helper that takes a block and a damage and makes every check the first test makes. It places a one-item stack on the top face of 0,64,0, checks the id and the metadata at 0,65,0, breaks the block with that metadata, and checks for one drop with the same id and damage. The first test keeps its name and icon checks and calls the helper with coloredwool and 3. It still checks everything it checks now, so no check is loosened. A new test runs the helper for every damage from 0 to 15 of all nine blocks. I also have the helper compare the dropped stack's display name with the placed stack's name. A drop can have the right id and damage and still fail that check if the name depends on something else in the stack, so it costs nothing and also sharpens the damage-3 case.

Each call gets its own new World. The first test reads world.drops.get(0) and expects a size of 1, and the drops probably gather in that list for the life of the world, so reusing one World across the loop would break the count on the second colour. A fresh world per colour also keeps 0,65,0 empty, so the placement is never blocked by the colour before it.

The nine-block array now lives as a local in the name test. I need it in two tests, so I move it into one place. A static final field is the obvious shape, but the TutorialMod block fields are probably filled in during load(Side.CLIENT), which runs in the @BeforeClass method after class initialisation. A static initialiser would capture nulls. A small static method that builds the array on each call avoids that, and the name test becomes Block[] blocks = colouredBlocks(), so its loop and its comment about one set spanning all nine blocks stay true. coloredcrayonwool3 stays out of the array, as the name test already treats it. Only its damage-0 name is checked, and it acts as the tab icon rather than as a sixteen-colour block, so I don't put it through the round trip.

I read the display name before placing. Placement through func_77648_a may shrink the stack's size, and taking the name first keeps the comparison from depending on what placement does to the stack. A failure inside a 144-step loop is useless without knowing which stack broke, so every assertion in the helper but the last, which compares against the name itself, carries a message made from that name, such as "placed metadata " plus the name, in the same way the name test already reports "shared name ". Because names are unique across the 144 stacks, as the other test enforces, the name pins down the block and colour exactly.

Take coloredwool with damage 3. Today it places with metadata 3 at 0,65,0, breaks with 3 and drops one stack of id coloredwool and damage 3. Through the helper it does the same, and the dropped stack must also read "Light Blue Wool". Now take coloredplank with damage 15. Today nothing places it. Under the new test it goes to 0,65,0 in its own world, must read back metadata 15 and the plank's id, is broken with metadata 15, and must drop one plank stack with damage 15 under the same name as the stack that placed it.

The header comment describes what the tests cover, and the new coverage goes there in one more sentence. The comment about side 1 being the top face moves with the placement call into the helper. The drop comment changes from metadata 3 to the placed metadata, since the literal 3 becomes the helper's parameter. Breaking still passes 1.0F and 0 as before.

The new test should pin down, for every one of the 144 stacks, that placement succeeds, that id and metadata match the stack's block and damage, and that one drop of the same block, damage and name comes back. The name and icon test keeps its checks, and the tab test stays as it is.

@@ -2,7 +2,8 @@
  * Loads on the client and follows the sixteen-colour blocks from stack to world. A damage-3 wool
  * stack is named, given an icon, placed with metadata 3 and dropped back as damage 3. Nine blocks
  * must give each colour a unique name and an icon ending in its number, and the wool tab must show
- * crayon wool 3.
+ * crayon wool 3. Every colour of those nine is also placed and broken in a fresh world and must come
+ * back as one stack of the same block, damage and name.
  */
 package IxdeFen.Tutorial;
 
@@ -29,6 +30,16 @@
 		load(Side.CLIENT);
 	}
 
+	/**
+	 * The nine blocks whose item class keeps the damage as a colour. Built on each call, since the
+	 * blocks are only there once the mod has loaded in the class set-up.
+	 */
+	private static Block[] colouredBlocks()
+	{
+		return new Block[] {TutorialMod.coloredwool, TutorialMod.coloredcrayonwool, TutorialMod.coloredcrayonwool4, TutorialMod.coloredcrayonwool5,
+			TutorialMod.coloredcrayonwool6, TutorialMod.coloredcrayonwool7, TutorialMod.coloredstone, TutorialMod.coloredstonebrick, TutorialMod.coloredplank};
+	}
+
 	@Test
 	public void aStackOfDamage3IsNamedPlacedAndDroppedAsColour3()
 	{
@@ -38,25 +49,14 @@
 		assertEquals("Light Blue Wool", stack.func_82833_r());
 		assertEquals("MoShiz:coloredwool_3", item.func_77617_a(3).func_94215_i());
 
-		World world = new World();
-		// Side 1 is the top face of 0,64,0, so the block goes one higher, at 0,65,0.
-		assertTrue(item.func_77648_a(stack, null, world, 0, 64, 0, 1, 0.5F, 1.0F, 0.5F));
-		assertEquals(wool.field_71990_ca, world.func_72798_a(0, 65, 0));
-		assertEquals(3, world.func_72805_g(0, 65, 0));
-
-		// Breaking with metadata 3 must drop exactly one stack of this block with damage 3.
-		wool.func_71914_a(world, 0, 65, 0, 3, 1.0F, 0);
-		assertEquals(1, world.drops.size());
-		assertEquals(wool.field_71990_ca, world.drops.get(0).field_77993_c);
-		assertEquals(3, world.drops.get(0).func_77960_j());
+		placeAndDropAsItself(wool, 3);
 	}
 
 	/** Every colour of every block with an item class of its own has a name no other stack shares. */
 	@Test
 	public void everyColourHasItsOwnNameAndIcon()
 	{
-		Block[] blocks = {TutorialMod.coloredwool, TutorialMod.coloredcrayonwool, TutorialMod.coloredcrayonwool4, TutorialMod.coloredcrayonwool5,
-			TutorialMod.coloredcrayonwool6, TutorialMod.coloredcrayonwool7, TutorialMod.coloredstone, TutorialMod.coloredstonebrick, TutorialMod.coloredplank};
+		Block[] blocks = colouredBlocks();
 		// One set spans all nine blocks, so a name repeated between two blocks fails as well as
 		// one repeated within a block.
 		Set<String> names = new HashSet<String>();
@@ -82,4 +82,41 @@
 		assertEquals(TutorialMod.coloredcrayonwool3.field_71990_ca, TutorialMod.tabWool.func_78012_e());
 		assertEquals("Mo' Shiz Wool", TutorialMod.tabWool.func_78024_c());
 	}
+
+	/** Every colour of every block goes into the world with its own metadata and comes back as itself. */
+	@Test
+	public void everyColourIsPlacedAndDroppedAsItself()
+	{
+		for (Block block : colouredBlocks())
+		{
+			for (int meta = 0; meta < 16; ++meta)
+			{
+				placeAndDropAsItself(block, meta);
+			}
+		}
+	}
+
+	/**
+	 * Places a one-item stack of the block with the given damage in a fresh world, breaks it with the
+	 * metadata it went in with, and checks that exactly one stack of the same block, damage and name
+	 * comes back.
+	 */
+	private static void placeAndDropAsItself(Block block, int meta)
+	{
+		ItemStack stack = new ItemStack(block, 1, meta);
+		Item item = stack.func_77973_b();
+		String name = stack.func_82833_r();
+		World world = new World();
+		// Side 1 is the top face of 0,64,0, so the block goes one higher, at 0,65,0.
+		assertTrue("not placed " + name, item.func_77648_a(stack, null, world, 0, 64, 0, 1, 0.5F, 1.0F, 0.5F));
+		assertEquals("placed id " + name, block.field_71990_ca, world.func_72798_a(0, 65, 0));
+		assertEquals("placed metadata " + name, meta, world.func_72805_g(0, 65, 0));
+
+		// Breaking with the placed metadata must drop exactly one stack of this block with that damage.
+		block.func_71914_a(world, 0, 65, 0, meta, 1.0F, 0);
+		assertEquals("drop count " + name, 1, world.drops.size());
+		assertEquals("dropped id " + name, block.field_71990_ca, world.drops.get(0).field_77993_c);
+		assertEquals("dropped damage " + name, meta, world.drops.get(0).func_77960_j());
+		assertEquals(name, world.drops.get(0).func_82833_r());
+	}
 }
